The pull that one edge exerts on a node has no upper bound. In the quadratic mode it grows with the square of the distance, and an edge whose route length is zero pulls extremely hard in any mode that divides by that length, so a single edge can throw its node far across the drawing. Let users of this force cap the pull of a single edge, separately for edges within one parent and edges crossing parents. A capped pull keeps its direction. Without a cap, results stay exactly as today. Negative or NaN caps are refused with an IllegalArgumentException.

For each edge the present code picks a factor c from the mode and multiplies the offset to the neighbour by it. Mode 1 uses 1/l, mode 2 uses distance/(l*l), and every other mode goes through MathUtil.scaleByMode and divides by the distance. The product goes straight into displacement.addComponents. Nothing between the switch and that call looks at how long the resulting vector is.

That is the root of the problem. In mode 2 the length of the pull is the squared ratio of distance to route length, so a long edge with a short desired length dominates everything else acting on the node. The zero-length case is sharper still: l becomes 0.001 so that the divisions stay finite, but finite is not the same as reasonable.

Two inputs show it. With route length 2, mode 2 and a neighbour at offset (4,0,0), c is 4/4 = 1 and the edge adds (4,0,0), which is tolerable. With route length 0, mode 2 and offset (3,0,4), the distance is 5, c is 5/0.000001 = 5,000,000, and the edge adds (15,000,000, 0, 20,000,000). Even the linear mode adds (3000, 0, 4000) for that second edge.

I want a cap on the length of one edge's pull, applied after the mode has produced its factor. Capping there covers all three branches of the switch with a single comparison, including whatever scaleByMode returns for other modes. The alternatives the code suggests are raising the 0.001 substitute or clamping the route length. Both would change results for existing layouts, and neither bounds the growth with distance in mode 2.

The cap should shorten the vector and not clip its components. Clipping dx*c, dy*c and dz*c one by one would turn the pull away from the neighbour whenever the offset is not along an axis. Since the pull is |c| * distance long, replacing c by limit/distance when that product exceeds the limit gives a vector of the allowed length along the same line. For the second edge above with a limit of 10, c becomes 2 and the edge adds (6,0,8), which is 10 long. For the first edge with a limit of 3, c becomes 0.75 and it adds (3,0,0).

There should be two limits because the code already treats two kinds of edge differently. Edges inside one parent use primaryMode and the plain length; edges crossing parents switch to secondaryMode and multiply the length by scaleFactor. The two kinds can therefore produce pulls of quite different size at the same distance, and one shared number would be too tight for one or too loose for the other. The limit is chosen exactly where the mode is chosen, so the two cannot drift apart.

The sign of c needs care. The length of a crossing edge is multiplied by scaleFactor, and nothing at that point rules out a negative product. With length 2, factor -1, mode 1 and offset (4,0,0), c is -0.5 and the edge pushes by (-2,0,0). Comparing c without its absolute value would let any such push escape the cap. Taking the magnitude for the test and restoring the sign with Math.copySign gives (-1,0,0) for a limit of 1.

The default has to leave current layouts alone. ForceLayoutSettings builds this step with the no-argument constructor, so it gets whatever the constructor sets. Positive infinity is the natural value for no limit: no number is greater than it, so the comparison is always false and c goes through untouched, bit for bit. It also avoids a sentinel such as -1 that every reader would have to remember. Offering the caps as user-facing layout options would be a separate step in the settings.

Invalid limits deserve a refusal at the setter. A NaN limit would silently disable the cap, because every comparison with it is false, and a negative one would make the comparison true for any ordinary pull and then yield a length nobody asked for. Writing the check as a negated limit >= 0 catches both. Zero stays legal and has a clear meaning: edges of that kind exert no pull. Both setters need the same check, so it belongs in one small method.

Adding the cap below the switch in applyForce would push more arithmetic into a body that is already nested several levels deep. I prefer to move the zero-length replacement, the switch and the cap into a private static method that takes distance, length, mode and limit and returns the factor. The loop then only decides which edges count and with which settings. The expressions inside the branches move over unchanged, so uncapped factors come out the same.

The skip for pairs closer than 0.001 stays where it is and gains a second purpose. The cap divides by the distance, as the default branch already does, so the guard protects both divisions. The comment above it speaks of the default case, which no longer sits right below, so it should name the method that does the dividing. The opening comment should mention the caps too, because it describes how the two kinds of edge are handled.

A cap per edge is not a cap per node. A node with twenty edges, each held to 10, can still collect a displacement of up to 200 if they all pull the same way. That seems right for this class, since many neighbours agreeing is a real signal while one overstretched edge is not. Whatever bounds the overall movement of a node probably belongs to the code that consumes the displacement, and I leave that alone.

Tests should pin down the default first: with no limit set, the two example edges add exactly what they add now. Then come the capped values (3,0,0) and (6,0,8), a pull just under its limit that passes unchanged, and the negative-length push that is shortened but still points away. One case should set only the limit for crossing edges and confirm that an edge within one parent ignores it, and the reverse. Finally, -1 and NaN must raise IllegalArgumentException, while zero and positive infinity are accepted.

@@ -3,7 +3,8 @@
  * displacement after first resetting it. Edges between nodes with the same parent use the primary
  * mode and the route length; edges crossing parents use the secondary mode and the route length
  * times scaleFactor, and are skipped when one end is an ancestor of the other while either end is
- * active.
+ * active. The pull of a single edge can be capped, separately for these two kinds of edge; by
+ * default neither kind has a limit.
  */
 package app.layout.force;
 
@@ -15,12 +16,18 @@
     private int primaryMode;
     private int secondaryMode;
     private double scaleFactor;
+    // Longest pull one edge of each kind may add; infinity means no limit, zero means no pull.
+    private double primaryLimit;
+    private double secondaryLimit;
 
     EdgeForceStep() {
         this.primaryMode = 1;
         this.secondaryMode = 1;
 
         this.scaleFactor = 1.0D;
+
+        this.primaryLimit = Double.POSITIVE_INFINITY;
+        this.secondaryLimit = Double.POSITIVE_INFINITY;
     }
 
     public int getPrimaryMode() {
@@ -31,12 +38,28 @@
         this.primaryMode = primaryMode;
     }
 
+    public double getPrimaryLimit() {
+        return this.primaryLimit;
+    }
+
+    public void setPrimaryLimit(double primaryLimit) {
+        this.primaryLimit = checkLimit(primaryLimit);
+    }
+
     public int getSecondaryMode() {
         return this.secondaryMode;
     }
 
     public void setSecondaryMode(int secondaryMode) {
         this.secondaryMode = secondaryMode;
+    }
+
+    public double getSecondaryLimit() {
+        return this.secondaryLimit;
+    }
+
+    public void setSecondaryLimit(double secondaryLimit) {
+        this.secondaryLimit = checkLimit(secondaryLimit);
     }
 
     public double getScaleFactor() {
@@ -63,11 +86,13 @@
                 LayoutNodeView nl = t.getPlacement(nn);
                 double l = t.getEdgeRoute(ee).getLength();
                 int mode = this.primaryMode;
+                double limit = this.primaryLimit;
                 LayoutNodeView s2 = nl.getParent();
                 boolean nested = false;
                 if (s1 != s2) {
                     l *= this.scaleFactor;
                     mode = this.secondaryMode;
+                    limit = this.secondaryLimit;
                     if (p.isActive() || nl.isActive()) {
                         // no force between a node and one of its ancestors
                         for (LayoutNodeView a = nl.getParent(); a != null && !nested; a = a.getParent()) {
@@ -84,30 +109,10 @@
                     double dy = np2.getCoordY() - np.getCoordY();
                     double dz = np2.getCoordZ() - np.getCoordZ();
                     double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    // Nearly coincident pairs are skipped, which also keeps the default case from
+                    // Nearly coincident pairs are skipped, which also keeps springFactor from
                     // dividing by a near-zero distance.
                     if (!(distance < 0.001D)) {
-                        // A zero length is replaced by 0.001 so the divisions below stay finite.
-                        if (l == 0.0D)
-                            l = 0.001D;
-
-                        double c;
-                        // The offset (dx,dy,dz) is scaled by c. With l=2 and the neighbour at
-                        // (4,0,0) relative to p, mode 1 gives c=0.5 and adds (2,0,0), growing
-                        // linearly with distance; mode 2 gives c=4/4=1 and adds (4,0,0), growing
-                        // with the square of the distance.
-                        switch (mode) {
-                            case 1:
-                                c = 1.0D / l;
-                                break;
-                            case 2:
-                                c = distance / (l * l);
-                                break;
-                            default:
-                                // The default case scales by the mode selected for this edge.
-                                c = MathUtil.scaleByMode(distance / l, mode) / distance;
-                                break;
-                        }
+                        double c = springFactor(distance, l, mode, limit);
                         displacement.addComponents(dx * c, dy * c, dz * c);
                     }
                 }
@@ -116,4 +121,40 @@
         }
         return displacement;
     }
+
+    private static double checkLimit(double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(limit >= 0.0D)) {
+            throw new IllegalArgumentException("Limit must be zero or greater: " + limit);
+        }
+        return limit;
+    }
+
+    // Returns the factor for the offset to a neighbour, with the resulting pull held to limit.
+    private static double springFactor(double distance, double length, int mode, double limit) {
+        // A zero length is replaced by 0.001 so the divisions below stay finite.
+        double l = length == 0.0D ? 0.001D : length;
+
+        double c;
+        // With l=2 and the neighbour at offset (4,0,0), mode 1 gives c=0.5 and a pull of (2,0,0),
+        // growing linearly with distance; mode 2 gives c=4/4=1 and a pull of (4,0,0), growing with
+        // the square of the distance. A limit of 3 shortens the latter to (3,0,0).
+        switch (mode) {
+            case 1:
+                c = 1.0D / l;
+                break;
+            case 2:
+                c = distance / (l * l);
+                break;
+            default:
+                // The default case scales by the mode selected for this edge.
+                c = MathUtil.scaleByMode(distance / l, mode) / distance;
+                break;
+        }
+        // The pull is |c| * distance long. Only its length is cut; a negative c stays negative.
+        if (Math.abs(c) * distance > limit) {
+            c = Math.copySign(limit / distance, c);
+        }
+        return c;
+    }
 }
